The recording time limit can only be given as a bare int of milliseconds, so passing 15 for fifteen seconds silently yields a 15 ms limit. Let callers state the unit. A tiny positive limit must not become unlimited, oversized ones should cap, and existing millisecond calls must stay unchanged.

The builder's setVideoMaxTime takes an int called maxTimeMs and stores it as it comes. The unit lives only in the parameter name and the comment, so nothing at the call site shows it. A caller who thinks in seconds and writes setVideoMaxTime(15) gets a limit of 15 ms, and one who multiplies by hand can overflow the int before the setter even sees the value. RecorderActivity takes its maximum time straight from recordVideoMaxTime, so a wrong number here probably goes directly into the recording limit.

I want an overload that takes a long and a TimeUnit, converts to milliseconds and hands the result to the existing setter. A seconds-only setter would also work, but it would fix just one unit and need another name, while TimeUnit is in the standard library and makes the call read plainly. Storing the unit in the configuration would be worse, because readers of recordVideoMaxTime expect milliseconds. With the conversion done in the builder, the stored value keeps its meaning, and calls with a single int still resolve to the old method.

The conversion has two traps. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 means no limit, the opposite of what was asked; a positive duration that truncates to 0 therefore becomes 1. Longer fractions still truncate, so 1500 microseconds gives 1. At the other end, 30 days is 2,592,000,000 ms, which a plain cast to int would turn into -1,702,967,296; clamping to the int range gives 2,147,483,647 instead. A zero duration still means no limit, and I leave whole negative milliseconds unchecked, as the present setter does, apart from clamping at the lower bound.

With the new form, 15 and TimeUnit.SECONDS stores 15000, whereas setVideoMaxTime(15) goes on storing 15. The present comment says the method is like the other setters in storing its value unchecked, which stops being true of every setter once one of them adjusts its input, so the wording needs narrowing. A test should pin down the 15 second case, the 500 microsecond case, zero in any unit, the 30 day cap, and the single-argument call giving back exactly what it was passed.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拍摄配置
@@ -97,11 +99,26 @@
         }
 
         /**
-         * Milliseconds; 0 means no limit. Like the other setters, it stores the value unchecked.
+         * Milliseconds; 0 means no limit. Like the other one-argument setters, it stores the value
+         * unchecked.
          */
         public Builder setVideoMaxTime(int maxTimeMs) {
             recordVideoMaxTime = maxTimeMs;
             return this;
+        }
+
+        /**
+         * The same limit in any unit, stored as milliseconds; 0 means no limit. A positive duration
+         * below 1 ms counts as 1 ms, so it never turns into "no limit", and a duration that does
+         * not fit an int is capped.
+         */
+        public Builder setVideoMaxTime(long duration, TimeUnit unit) {
+            long maxTimeMs = unit.toMillis(duration);
+            if (duration > 0 && maxTimeMs == 0) {
+                maxTimeMs = 1;
+            }
+            maxTimeMs = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, maxTimeMs));
+            return setVideoMaxTime((int) maxTimeMs);
         }
 
         public Builder setRecordVideoFrameRate(int frameRate) {
